Sign-in always puts the selected country code in front of the typed number, so someone who enters or pastes a full international number such as "+44712" signs in with a doubled code and fails. Accept numbers that already carry a country code, while national numbers keep working as today.

The click listener for signin strips leading zeros from the phone field and then passes ccp.selectedCountryCodeWithPlus + number to signIn. That is right for a national number: with "+44" selected, "0712" becomes "+44712". The zero-stripping regex does not touch a leading plus, however, so "+44712" becomes "+44+44712", which is not a valid phone number. Phones and contact lists often hold numbers in the international form, so this input is a natural one to accept.

I want one private function, fullNumber, that takes the typed text and the picker's code and returns the complete number. If the text starts with the selected code, that code is removed before the zeros are stripped and then put back. "+44712" therefore gives "+44712", and "+440712" gives the same result. If the text starts with a plus but a different code, the typed number wins over the picker, so "+33612" with "+44" selected stays "+33612" instead of becoming "+44+33612". Requiring the user to change the picker first would only make them repeat what they have already typed.

The empty check has to keep its meaning. The function returns an empty string when no number remains, so "", "000" and now also a bare "+44" lead to the existing "Provide phone number and password" banner. Without that, the joined string would always contain at least the country code, and the check on number would never be true. A number starting with "00" is still treated as national, because its zeros are dropped as before, and spaces inside the number are still passed on as typed.

Tests should pin down "0712", "+44712", "+440712", "+33612" and "+44" with "+44" selected. It still has to be checked that the sign-up screens never stored a number with a doubled code, since such an account could no longer be matched by typing "+44712" here.

@@ -41,17 +41,26 @@
         forgot.setOnClickListener { startActivity(Intent(this, forgotPassword::class.java)) }
 
         signin.setOnClickListener {
-            // leading zeros are dropped, as the sign-up screens store the number
-            val number = phone.text.toString().replace("^0+".toRegex(), "")
+            val number = fullNumber(phone.text.toString(), ccp.selectedCountryCodeWithPlus)
             val pass = password.text.toString()
             if (number.isEmpty() || pass.isEmpty()) {
                 Banner.make(container, this, Banner.WARNING, "Provide phone number and password", Banner.TOP, 3000).show()
             } else {
-                // The country picker's code is put in front, so input "0712" with "+44" selected
-                // becomes "+44712".
-                signIn(ccp.selectedCountryCodeWithPlus + number, pass)
+                signIn(number, pass)
             }
         }
+    }
+
+    /**
+     * Puts the country picker's code in front of the typed number, so "0712" and "+44712" with
+     * "+44" selected both become "+44712". Returns an empty string if no number was typed.
+     */
+    private fun fullNumber(typed: String, countryCode: String): String {
+        // a number typed with another country's code overrides the picker
+        if (typed.startsWith("+") && !typed.startsWith(countryCode)) return typed
+        // leading zeros are dropped, as the sign-up screens store the number
+        val number = typed.removePrefix(countryCode).replace("^0+".toRegex(), "")
+        return if (number.isEmpty()) "" else countryCode + number
     }
 
     /**
